When a visual change is detected while an earlier cross-fade is still running, the picture jumps. The new fade starts from the full picture the earlier fade was heading to, not from the partly faded picture the viewer is seeing. With changes arriving close together this shows as a flicker, which is exactly what blending is there to hide. A fade that gets interrupted should continue smoothly from what is on screen at that moment, including when mirroring or crop-to-fill is on. Fades that finish undisturbed, and playback without blending, should look as they do now.

The fault is in how processRenderedFrame picks the starting picture of a fade. When detectChange returns true, currentBuffer becomes previousBuffer, the fresh render in scratchBuffer becomes currentBuffer, and blendStartTime is set to the current time. That is correct only if currentBuffer alone is what the viewer sees, which holds once amount has reached 1.

While a fade is running, the screen shows neither buffer alone. drawBlend mixes previousBuffer and currentBuffer by amount, which is the elapsed time divided by blendDuration, clamped to the range 0 to 1. If a change arrives at that point, the mixture is forgotten and the next draw begins at an amount near 0 with the unmixed currentBuffer as the old picture. The visible result is a step from the mixture to that picture, followed by a fade.

Take the 0.25 s duration that the comment in drawBlend uses. A fade starts at 10.00 s from a pixel of value 200 towards one of value 100, and a new picture with value 0 is detected as a change at 10.10 s. The amount is 0.4, so the screen shows 200 times 0.6 plus 100 times 0.4, which is 160. Under the present lines the new fade starts from 100, so the pixel drops by 60 at once. It should start from 160 and move towards 0.

Nothing in these lines prevents such an interruption. The branch on detectChange never looks at the progress of the running fade. BlendDetector probably derives its duration from the recent rate of changes, in which case one change arriving a little early is enough to cut a fade short, but I still have to check that. The fix does not depend on it, because it only asks whether the fade has finished.

The direct remedy is to keep the mixture. When a change cuts a fade short, I render previousBuffer and currentBuffer at the present amount into an offscreen buffer and let the new fade start from that buffer. The result is an ordinary picture, so drawBlend needs no third input. A further interruption works the same way, because the mixture already contains everything faded so far.

I considered two cheaper alternatives. Ignoring changes until the fade ends would delay new content and let the picture lag behind the video. Starting the new fade at an amount above 0 does not help either, because its old picture would still be the unmixed one and the jump would remain. A shader with three textures and two amounts would handle one interruption, but not a second one during the same stretch.

The mixture needs a buffer of its own. At the moment of the change, previousBuffer and currentBuffer are both being sampled and scratchBuffer holds the new render, so none of the three can be the target. I therefore add mixBuffer. After the mixing pass it trades places with previousBuffer, whose old content is no longer needed. Then currentBuffer and scratchBuffer swap, exactly as they do for a frame without a visual change. The next interruption again finds a target that is not among the sampled textures.

The mixing pass must work in picture coordinates, not view coordinates. The shader applies scale and mirror, and ObroRexView passes its mirror setting through setBlendOptions. If the mixture were drawn with mirror at 1, drawBlend would flip it a second time, and the old half of the new fade would appear the wrong way round. Drawing it with a scale of 1 by 1 and no mirroring makes it a plain picture like the others. Letterboxing and cropping are then applied once, when it goes to the screen.

That leads to a small split of drawBlend. The shader setup, texture binding and quad draw move into drawPictures, which takes the amount, the scale and the mirror flag and draws into whichever framebuffer is bound. The progress calculation moves into fadeAmount, which takes a time. drawBlend keeps the aspect calculation, the swap and the redraw timer, and both passes share one copy of the GL code.

The order around detectChange matters. The detector may well update its duration when it registers a change, so calling fadeAmount afterwards could measure the old fade against the new duration. I read the amount before detectChange, using the same time value that the detector receives. This can be slightly later than the last draw, but redraws are queued 16 ms apart, so with a 0.25 s duration the difference is about 0.064 in amount, a normal step of the fade. Remembering the last drawn amount in a field would be exact, but that field would have to be cleared wherever the fade state is cleared.

The other cases keep their present path. fadeAmount returns 1 when blending is off, when previousValid is false or when the duration is 0, and also once the fade has run its time. In all of these the buffers rotate as before. For the first picture hasFrame is false, so previousValid stays false and no fade starts from an empty buffer. In the example, a change at 10.30 s gives an amount clamped to 1, and the new fade starts from 100 under both the old and the new lines.

Sizes also need care, because mixBuffer may be empty or may still have the size of an earlier video. I call setSize with the dimensions of currentBuffer before binding it, and set the viewport to match. The price is one more picture-sized texture, roughly 8 MB for 1920x1080 RGBA. As setSize is what gives the buffer its dimensions, that memory should only be taken once a fade is actually interrupted.

The new buffer has to be released wherever the other picture buffers are. That means releaseResources at teardown and releaseBlendResources when rendering is disabled, otherwise a disabled renderer would hold on to a full picture. The comments that count the buffers also have to change: the one on setEnabled speaks of three picture buffers, and the one on initOnRenderThread of four offscreen buffers.

A useful test runs on a device or emulator with a GL context and feeds three flat pictures of clearly different brightness, the third one while the fade to the second is still running. The first output after the third picture should be close to the mixture, about 160 in the example and not 100. A second case should use a left-right asymmetric picture with mirror on, to catch a double flip. A third should let the fade finish first and confirm that the next fade starts from the second picture.

@@ -85,12 +85,15 @@
   private var inputTexture: SurfaceTexture? = null
   private var inputSurface: Surface? = null
   /**
-   * These three buffers rotate in processRenderedFrame: scratch receives each new render, current
-   * is what drawBlend shows, previous is the picture a fade starts from.
+   * The first three buffers rotate in processRenderedFrame: scratch receives each new render,
+   * current is the picture drawBlend fades to, previous is the picture a fade starts from. mix
+   * receives the partly faded picture when a change interrupts a fade, and then trades places with
+   * previous.
    */
   private var currentBuffer: GlTextureFrameBuffer? = null
   private var previousBuffer: GlTextureFrameBuffer? = null
   private var scratchBuffer: GlTextureFrameBuffer? = null
+  private var mixBuffer: GlTextureFrameBuffer? = null
   private var lumaBuffer: GlTextureFrameBuffer? = null
   private var released = false
   private var fpsPeriodStart = clock.now()
@@ -201,7 +204,7 @@
   }
 
   /**
-   * Disabling frees the three picture buffers and the frame drawer; every draw path checks enabled
+   * Disabling frees the four picture buffers and the frame drawer; every draw path checks enabled
    * first.
    */
   fun setEnabled(value: Boolean) = renderHandler.post {
@@ -248,7 +251,7 @@
 
   /**
    * Creates an EGL context shared with the WebRTC root context and bound to outputTexture, then
-   * the drawers, four offscreen buffers and the blend shader. The OES texture backs the input
+   * the drawers, five offscreen buffers and the blend shader. The OES texture backs the input
    * SurfaceTexture, whose callback runs drawOes on the render thread. A failure here is caught by
    * runIfAvailable and marks the renderer failed.
    */
@@ -262,6 +265,7 @@
     currentBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
     previousBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
     scratchBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
+    mixBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
     lumaBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA).apply {
       setSize(32, 18)
     }
@@ -329,6 +333,7 @@
       currentBuffer?.release()
       previousBuffer?.release()
       scratchBuffer?.release()
+      mixBuffer?.release()
       lumaBuffer?.release()
       blendShader?.release()
       frameDrawer?.release()
@@ -346,6 +351,7 @@
     currentBuffer?.release()
     previousBuffer?.release()
     scratchBuffer?.release()
+    mixBuffer?.release()
     frameDrawer?.release()
   }
 
@@ -392,14 +398,7 @@
     GLES20.glViewport(0, 0, viewWidth, viewHeight)
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    val duration = if (blendEnabled && previousValid) blendDetector.blendDuration() else 0.0
-    // Fade progress: a 0.25 s duration with 0.1 s elapsed gives 0.4; a duration of 0, as without a
-    // valid previous picture, gives 1.
-    val amount = if (duration <= 0.0) 1f else ((clock.now() - blendStartTime) / duration).coerceIn(0.0, 1.0).toFloat()
-    val shader = blendShader!!
-    shader.useProgram()
-    shader.setVertexAttribArray("position", 2, vertexBuffer)
-    shader.setVertexAttribArray("texCoord", 2, texCoordBuffer)
+    val amount = fadeAmount(clock.now())
     val sourceAspect = currentBuffer!!.width.toFloat() / currentBuffer!!.height.toFloat()
     val viewAspect = viewWidth.toFloat() / viewHeight.toFloat()
     // A 1920x1080 source in a 1080x1920 view gives about 3.16: fit scales 1 by 0.32, letterboxing
@@ -407,8 +406,34 @@
     val displayAspect = sourceAspect / viewAspect
     val scaleX = if (cropToFill) max(1f, displayAspect) else min(1f, displayAspect)
     val scaleY = if (cropToFill) max(1f, 1f / displayAspect) else min(1f, 1f / displayAspect)
+    drawPictures(amount, scaleX, scaleY, mirror)
+    egl.swapBuffers()
+    // Redraws about every 16 ms until amount reaches 1; only a mid-way amount counts as active.
+    if (amount > 0f && amount < 1f) blendActive = true
+    if (amount < 1f) renderHandler.postDelayed(drawRunnable, 16L)
+  }
+
+  /**
+   * Fade progress at the given time: a 0.25 s duration with 0.1 s elapsed gives 0.4; a duration of
+   * 0, as without a valid previous picture, gives 1.
+   */
+  private fun fadeAmount(time: Double): Float {
+    val duration = if (blendEnabled && previousValid) blendDetector.blendDuration() else 0.0
+    if (duration <= 0.0) return 1f
+    return ((time - blendStartTime) / duration).coerceIn(0.0, 1.0).toFloat()
+  }
+
+  /**
+   * Draws the previous picture mixed with the current one by amount into the bound framebuffer;
+   * the caller sets the viewport.
+   */
+  private fun drawPictures(amount: Float, scaleX: Float, scaleY: Float, mirrored: Boolean) {
+    val shader = blendShader!!
+    shader.useProgram()
+    shader.setVertexAttribArray("position", 2, vertexBuffer)
+    shader.setVertexAttribArray("texCoord", 2, texCoordBuffer)
     GLES20.glUniform2f(shader.getUniformLocation("scale"), scaleX, scaleY)
-    GLES20.glUniform1f(shader.getUniformLocation("mirror"), if (mirror) 1f else 0f)
+    GLES20.glUniform1f(shader.getUniformLocation("mirror"), if (mirrored) 1f else 0f)
     GLES20.glUniform1f(shader.getUniformLocation("amount"), amount)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentBuffer!!.textureId)
@@ -418,10 +443,22 @@
     GLES20.glUniform1i(shader.getUniformLocation("oldPicture"), 1)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     GlUtil.checkNoGLES2Error("Frame blend draw")
-    egl.swapBuffers()
-    // Redraws about every 16 ms until amount reaches 1; only a mid-way amount counts as active.
-    if (amount > 0f && amount < 1f) blendActive = true
-    if (amount < 1f) renderHandler.postDelayed(drawRunnable, 16L)
+  }
+
+  /**
+   * Renders the running fade at amount into mixBuffer and makes the result the previous picture.
+   * It is drawn unscaled and unmirrored, since drawBlend applies both when showing it.
+   */
+  private fun captureFade(amount: Float) {
+    val width = currentBuffer!!.width
+    val height = currentBuffer!!.height
+    val mixed = mixBuffer!!
+    mixed.setSize(width, height)
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mixed.frameBufferId)
+    GLES20.glViewport(0, 0, width, height)
+    drawPictures(amount, 1f, 1f, false)
+    mixBuffer = previousBuffer
+    previousBuffer = mixed
   }
 
   private fun publishMetrics(fps: Double) {
@@ -519,21 +556,28 @@
       // 255.
       lumaValues[offset] = (77 * red + 150 * green + 29 * blue) / 256
     }
-    // On a visual change the current picture becomes the one blended from.
-    if (blendDetector.detectChange(lumaValues, time)) {
+    // Read before detectChange, so a running fade is measured with the duration it was drawn with.
+    val shownAmount = fadeAmount(time)
+    val changed = blendDetector.detectChange(lumaValues, time)
+    if (changed && shownAmount >= 1f) {
+      // No fade is running, so the current picture is on screen and becomes the one blended from.
       val previous = previousBuffer
       previousBuffer = currentBuffer
       currentBuffer = scratchBuffer
       scratchBuffer = previous
+    } else {
+      // A change in the middle of a fade starts the next one from the mixture on screen.
+      if (changed) captureFade(shownAmount)
+      // The new picture replaces the current one while previousBuffer keeps the picture the fade
+      // starts from, so a running fade continues toward fresh content.
+      val current = currentBuffer
+      currentBuffer = scratchBuffer
+      scratchBuffer = current
+    }
+    if (changed) {
       // For the first picture hasFrame is still false, so no fade starts from an empty buffer.
       previousValid = hasFrame
       blendStartTime = time
-    } else {
-      // The new picture replaces the shown one while previousBuffer keeps the last change's
-      // picture, so a running fade continues toward fresh content.
-      val current = currentBuffer
-      currentBuffer = scratchBuffer
-      scratchBuffer = current
     }
     hasFrame = true
     drawBlend()
